The back/help click listener for the phone-binding screen works, but its click handler is hard to follow and easy to break. Actions are bare numbers. The retain-or-leave decision is copied three times with slightly different texts and fallbacks. The help report picks its ids through nested ordinal checks, with the report call repeated in each branch.

I want the handler reorganised so each behaviour lives in one place. The action values should have readable names that callers can use, while the existing numbers keep working. Every action must still do exactly what it does today: same dialogs, same fallbacks, same report ids, same browser link.

Today `onClick` switches on the integer `action`. Cases 0, 1 and 2 each read `activityHolder.activity`, test a boolean flag and either call `showQuitDialog` or leave the page. The default case builds a map with `login_type`, picks a pair of report ids from `pageType.ordinal()`, reports the click and opens the browser link. The toolbar configurator builds these listeners with the literals 0, 1, 2 and 3. Nothing in either place says what those numbers mean, except a comment here.

The three back cases differ along only two axes. The first is which activity flag guards the dialog: `showDynamicDialog` for actions 0 and 2, `showChinaMobileDialog` for action 1. The second is whether the user is waiting for a dynamic code. That choice decides both the dialog texts (the v2 content plus the wait-for-code button, instead of the plain content plus continue-login) and the fallback (`navigateUp` on the navigation controller of `fragmentContainer`, instead of `onBackPressed`).

So one private helper taking the flag value and a waiting-for-code boolean captures all three cases without loss. The switch then reduces to three one-line calls. I considered keeping three separate helpers, one per action, but that just moves the duplication. Parametrising on the flag value rather than on the action keeps the helper ignorant of the numbering. Reading the flag at the call site keeps the pairing of action and flag visible in the switch, which is the part a reader most needs to check.

For the action values I add public static final int constants with the same numbers: 0, 1 and 2 for the three back variants and 3 for help. Because they are compile-time constants they can label the switch cases. The constructor still takes a plain int, so the existing `new BindPhoneBackClickListener(this, pageType, 1)` style calls compile and behave as before.

I keep `default` rather than a `case 3` for the help branch. Today any value outside 0 to 2 reaches the help path, and narrowing that would be a behaviour change nobody asked for. The constant for 3 simply documents the value callers use.

I avoid putting a company name into a new identifier. The constant guarded by `showChinaMobileDialog` becomes an operator back action, and a comment names the flag it pairs with.

The help path becomes a second private helper that only decides the report ids. It builds the same map through `O.n` with `login_type` from `BindPhoneBaseFragment.getLoginTypeName(activity.loginType)`. It then switches on the ordinal:
- 1 gives `b_group_42e9en1j_mc` / `c_group_y20tkrhr`.
- 2 runs the same `PluginManager.getInstance().getClass()` call, puts `operator_type` as an empty string, and gives `b_group_jldr47k7_mc` / `c_group_aug4qpbz`.
- Every other ordinal gives `b_group_frxfy2mk_mc` / `c_group_dgqohdu0`.

A single `reportModelClickWithMap` call follows. Order matters here: the map entry is still added before the report, and `openLinkInBrowser` still runs after the report in `onClick`, as the existing comment promises. I keep that comment next to the browser call.

Moving the `activityHolder.activity` read to before the switch reads the same field once per click, just as each case did. The dialog strings are fetched through `PassportUtils.getString` only on the branch that shows a dialog, as now. When the flag is false, no string lookup happens.

Two examples show the behaviour stays put.

Take action 2 with `showDynamicDialog` false. The current code reaches case 2, skips the dialog and calls `AppConfig.findNavController(activity.fragmentContainer).navigateUp()`. The new code calls the helper with false and true, which takes the not-shown branch with waiting-for-code set and makes the same `navigateUp` call. With the flag true, both show the dialog with `passport_bind_phone_retain_dialog_content_v2` and `passport_bind_continue_wait_dynamic_code`.

Now take action 3 on a page type whose ordinal is 2. The current code adds `operator_type` to the map and reports `b_group_jldr47k7_mc` under `c_group_aug4qpbz`, then opens the browser. The new code does the same in the same order. An action of, say, 7 still takes the help path under both versions.

The header comment stays true, since actions 0 to 2 and the help fallback behave as described. I extend it to say the values now have named constants with unchanged numbers. The per-case comments move to the helpers, where the branching they describe now lives.

A test should pin down all of the following:
- Actions 0 and 1 consult different flags and fall back to `onBackPressed`.
- Action 2 falls back to `navigateUp`.
- The two dialog text pairs go to the right actions.
- Each page-type ordinal maps to its report id pair.
- `operator_type` appears only for ordinal 2.
- The browser link opens after the report for every page type.
- An out-of-range action such as 7 still behaves like help.

@@ -3,7 +3,8 @@
  * behaviour. Actions 0 to 2 either show the activity's retain dialog, when the matching flag is
  * set, or leave the page. Any other action reports a help click for the current page type and
  * opens a link in the browser. BindPhoneToolbarConfigurator builds these listeners with the page
- * type of each navigation event.
+ * type of each navigation event. The action values have named constants below; their numbers stay
+ * the same so callers passing plain ints keep working.
  */
 package com.meituan.passport.bindphone;
 
@@ -25,69 +26,85 @@
     public final BindPhoneToolbarConfigurator activityHolder;
     public final int action;
 
+    // Back press guarded by showDynamicDialog, falling back to a plain back press.
+    public static final int ACTION_DYNAMIC_BACK = 0;
+    // Back press guarded by showChinaMobileDialog, falling back to a plain back press.
+    public static final int ACTION_OPERATOR_BACK = 1;
+    // Back while waiting for a dynamic code, guarded by showDynamicDialog, falling back to navigateUp.
+    public static final int ACTION_DYNAMIC_NAVIGATE_UP = 2;
+    // Help tap. Any value outside 0 to 2 behaves the same way.
+    public static final int ACTION_HELP = 3;
+
     public BindPhoneBackClickListener(BindPhoneToolbarConfigurator activityHolder, BindPhonePageType pageType, int action) {
         this.action = action;
         this.activityHolder = activityHolder;
         this.pageType = pageType;
     }
 
+    // Shows the retain dialog when showDialog is set, otherwise leaves the page. Without waiting
+    // for a code the dialog uses the shared content and continue-login texts and the fallback is a
+    // plain back press. While waiting for a code it uses the v2 content and a wait-for-code button
+    // text, and the fallback goes up one step in the navigation graph of fragmentContainer.
+    private void retainOrLeave(BindPhoneActivity activity, boolean showDialog, boolean waitingForCode) {
+        if (!showDialog) {
+            if (waitingForCode) {
+                AppConfig.findNavController(activity.fragmentContainer).navigateUp();
+            } else {
+                activity.onBackPressed();
+            }
+            return;
+        }
+        if (waitingForCode) {
+            activity.showQuitDialog(PassportUtils.getString(StringResourceIds.passport_bind_phone_retain_dialog_content_v2), PassportUtils.getString(StringResourceIds.passport_bind_continue_wait_dynamic_code), pageType);
+        } else {
+            activity.showQuitDialog(PassportUtils.getString(StringResourceIds.passport_bind_phone_retain_dialog_content), PassportUtils.getString(StringResourceIds.passport_bind_continue_login), pageType);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        BindPhoneActivity activity = this.activityHolder.activity;
         switch (action) {
-            // Action 0 checks showDynamicDialog and action 1 checks showChinaMobileDialog. Both
-            // share the same dialog texts and fall back to a plain back press.
-            case 0:{
-                BindPhoneActivity activity = this.activityHolder.activity;
-                if (activity.showDynamicDialog) {
-                    activity.showQuitDialog(PassportUtils.getString(StringResourceIds.passport_bind_phone_retain_dialog_content), PassportUtils.getString(StringResourceIds.passport_bind_continue_login), pageType);
-                } else {
-                    activity.onBackPressed();
-                }
+            case ACTION_DYNAMIC_BACK:
+                retainOrLeave(activity, activity.showDynamicDialog, false);
                 break;
-            }
-            case 1:{
-                BindPhoneActivity activity = this.activityHolder.activity;
-                if (activity.showChinaMobileDialog) {
-                    activity.showQuitDialog(PassportUtils.getString(StringResourceIds.passport_bind_phone_retain_dialog_content), PassportUtils.getString(StringResourceIds.passport_bind_continue_login), pageType);
-                } else {
-                    activity.onBackPressed();
-                }
+            case ACTION_OPERATOR_BACK:
+                retainOrLeave(activity, activity.showChinaMobileDialog, false);
                 break;
-            }
-            case 2:{
-                BindPhoneActivity activity = this.activityHolder.activity;
-                if (activity.showDynamicDialog) {
-                    // Action 2 uses the v2 content and a wait-for-code button text. Without the
-                    // dialog it goes up one step in the navigation graph of fragmentContainer
-                    // instead of pressing back.
-                    activity.showQuitDialog(PassportUtils.getString(StringResourceIds.passport_bind_phone_retain_dialog_content_v2), PassportUtils.getString(StringResourceIds.passport_bind_continue_wait_dynamic_code), pageType);
-                } else {
-                    AppConfig.findNavController(activity.fragmentContainer).navigateUp();
-                }
+            case ACTION_DYNAMIC_NAVIGATE_UP:
+                retainOrLeave(activity, activity.showDynamicDialog, true);
                 break;
-            }
-            default:{
-                BindPhoneActivity activity = this.activityHolder.activity;
-                // The report ids depend on the page type's ordinal: 1 and 2 each have their own
-                // pair, and every other ordinal uses the default pair.
-                int ordinal = pageType.ordinal();
-                HashMap map = O.n("login_type", BindPhoneBaseFragment.getLoginTypeName(activity.loginType));
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        LoginUtils.reportModelClickWithMap(activity, "b_group_frxfy2mk_mc", "c_group_dgqohdu0", map);
-                    } else {
-                        PluginManager.getInstance().getClass();
-                        // Only ordinal 2 adds operator_type, as an empty string.
-                        map.put("operator_type", "");
-                        LoginUtils.reportModelClickWithMap(activity, "b_group_jldr47k7_mc", "c_group_aug4qpbz", map);
-                    }
-                } else {
-                    LoginUtils.reportModelClickWithMap(activity, "b_group_42e9en1j_mc", "c_group_y20tkrhr", map);
-                }
+            default:
+                reportHelpClick(activity);
                 // The browser link opens after the report, whatever the page type.
                 LoginUtils.openLinkInBrowser(activity);
                 break;
-            }
         }
     }
+
+    // The report ids depend on the page type's ordinal: 1 and 2 each have their own pair, and
+    // every other ordinal uses the default pair.
+    private void reportHelpClick(BindPhoneActivity activity) {
+        HashMap map = O.n("login_type", BindPhoneBaseFragment.getLoginTypeName(activity.loginType));
+        String bid;
+        String cid;
+        switch (pageType.ordinal()) {
+            case 1:
+                bid = "b_group_42e9en1j_mc";
+                cid = "c_group_y20tkrhr";
+                break;
+            case 2:
+                PluginManager.getInstance().getClass();
+                // Only ordinal 2 adds operator_type, as an empty string.
+                map.put("operator_type", "");
+                bid = "b_group_jldr47k7_mc";
+                cid = "c_group_aug4qpbz";
+                break;
+            default:
+                bid = "b_group_frxfy2mk_mc";
+                cid = "c_group_dgqohdu0";
+                break;
+        }
+        LoginUtils.reportModelClickWithMap(activity, bid, cid, map);
+    }
 }
